The four fetch methods of ClickAndCollectRepository promise delivery on the Android main thread, but that holds only once the remote call has been made. When the token cannot be obtained, or the remote call cannot even be started, the error reaches subscribers on an io thread, so a screen that shows an error message from there touches its views off the main thread. Categories, products, orders and pickup times should deliver every outcome, success or failure, on the main thread, under one shared rule. Successful results, error types and method signatures must stay as they are.

All four fetch methods use the same chain. They ask tokenRepository for a token, move to Schedulers.io() with observeOn, and then call the remote service inside flatMap. The switch to AndroidSchedulers.mainThread() is also inside flatMap, because it is attached to the Single that the remote call returns. That position is the cause of the problem.

An observeOn only affects the signals that pass through it. The inner one sees what the remote Single emits, which is either the result or a remote error, so both of those arrive on the main thread. A token error never enters the flatMap body. It passes the outer observeOn(Schedulers.io()), skips the lambda and goes straight to the subscriber, so onError runs on an io thread.

There is a second path with the same outcome. If remoteRepository throws while it is building the call, flatMap catches the exception and emits it as an error. At that point there is no inner Single, so the main-thread switch is never applied, and this error also arrives on an io thread.

This matters because a subscriber has no hint that the thread depends on which step failed. The success path and the ordinary remote failure behave well, so a screen that updates its views directly in onError works until the day the token step fails. Android then rejects the view access, and the user probably sees a crash where an error message was meant to appear. The comment on fetchProductCategories says only that a token error goes to subscribers, and it does not say on which thread.

The fix is to put the main-thread switch after flatMap instead of inside it. There it sees every terminal signal of the whole chain: the remote result, a remote error, a token error and an exception thrown by the lambda. The first observeOn(Schedulers.io()) stays where it is, so the remote call is still started from an io thread.

I could move that one operator in each of the four methods and stop there. However, the fault exists four times precisely because the sequence is written out four times, and a fifth fetch copied from any of them could bring it back. I therefore prefer to state the threading rule once, in a private function called thenFetch, and let each method say only which remote call it makes.

I make thenFetch an extension on Single, generic in both the value it receives and the result it returns. The alternative is a function that fetches the token itself and passes a string to the lambda. That would hide slightly more, but it would fix the type of the token value in a signature here, where today each method simply reads token.token. With the extension, the four methods still begin with tokenRepository.getToken(), the compiler infers the token type, and the function contains nothing but the scheduling.

Another option is to leave this class alone and have each subscriber add its own observeOn(AndroidSchedulers.mainThread()). That contradicts what the header comment already promises for fetch methods, and it relies on every screen remembering to do it. A subscriber that already does so is not harmed by the new behaviour, since it only gets one more hop onto the same thread.

Take fetchOrders with a token Single that fails with an IOException. Under the present lines the exception passes the io switch, bypasses flatMap's lambda, and onError receives the IOException on an io thread. Under the new lines it takes the same route up to the end of flatMap, and then the final observeOn moves it, so onError receives the same IOException on the main thread. In both cases fetchOrders on the remote repository is never called.

Now take fetchProductsForLocation(42) with a token whose value is "abc". Today remoteRepository.fetchProducts("abc", 42) is called on an io thread, and its list is delivered on the main thread. With thenFetch the same call is made with the same arguments on an io thread, and the list again arrives on the main thread. The success path therefore looks the same to a subscriber, and so does an error emitted by the remote Single, which already went through a main-thread switch.

One small timing difference deserves attention. AndroidSchedulers.mainThread() is currently evaluated inside the lambda, so only after a token has arrived. In thenFetch it is evaluated when the fetch method is called and the chain is assembled. On a device this makes no difference. A plain JVM unit test has to install its replacement for the main scheduler before it calls the fetch method, even when the test only covers a token failure.

Blocking callers are the other edge case. Code that blocks the main thread while waiting for one of these Singles can already never receive a successful result, because that result has to be delivered on the blocked thread. A token failure will now wait in the same way, whereas today it would get through from the io thread. I consider that acceptable, since such a caller does not work in the normal case either. Disposal needs no extra handling, because observeOn does not deliver to a subscriber that has already disposed.

The signatures of the four overrides and the constructor stay the same. The dependency module builds this class with four injected instances and binds it to the contract type, so it needs no adjustment. The comments do need some work. The header speaks only of delivering results and should mention failures too, the class comment is a good place for the rule that subscribers can rely on, and the comments on the individual methods should stop describing an inner observeOn that no longer exists.

A test should pin down the thread, not just the error. I would replace the io scheduler with a trampoline one and the main scheduler with a TestScheduler, let the token Single fail, and assert that the observer has not terminated until the TestScheduler runs its pending actions. The present chain fails that check, because the error arrives without the main scheduler being involved at all. The same check should cover a remote repository that throws when called and a normal successful result, and it should run for all four fetch methods, so that none of them can drift away from the shared rule.

@@ -2,9 +2,10 @@
  * Serves click-and-collect data by combining a local store with a token-authenticated remote
  * service. Categories, products and single products are read as Observables from the local
  * repository, with an optional filter predicate. Fetch methods first get a token, switch to the io
- * scheduler for the remote call, and deliver results on the Android main thread. Basket removals
- * run as asynchronous local transactions wrapped in Completables, and other local-repository calls
- * go straight to the injected instance through delegation.
+ * scheduler for the remote call, and deliver both results and failures on the Android main thread,
+ * whichever step they come from. Basket removals run as asynchronous local transactions wrapped in
+ * Completables, and other local-repository calls go straight to the injected instance through
+ * delegation.
  */
 package com.talronor.clm.mobileapp.click_and_collect.data
 
@@ -29,6 +30,10 @@
  * Because Architecture.LocalRepository is delegated to localRepository, callers can use
  * local-store methods on this class directly, and those calls reach the same instance the basket
  * methods use.
+ *
+ * Every fetch method goes through thenFetch, which holds the threading rule for remote calls:
+ * subscribers are always called on the Android main thread, also when no token could be obtained.
+ * A new fetch method should use it too instead of choosing schedulers itself.
  */
 class ClickAndCollectRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -76,18 +81,12 @@
         localRepository.getObservableList(ClickAndCollectProductCategory::class.java, filterPredicate)
 
     /**
-     * The token Single decides when the remote call starts. observeOn(io) moves the flatMap body
-     * off the caller's thread, and the inner observeOn delivers results on the main thread. A
-     * token error skips the remote call and goes to subscribers.
+     * The token Single decides when the remote call starts. A token error skips the remote call
+     * and reaches subscribers on the main thread, just like the categories or a remote error.
      */
     override fun fetchProductCategories(): Single<List<ClickAndCollectProductCategory>> =
         tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                return@flatMap remoteRepository
-                    .fetchProductCategories(token.token)
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .thenFetch { token -> remoteRepository.fetchProductCategories(token.token) }
 
     /**
      * Same local read as getProductCategories, but for products.
@@ -96,29 +95,22 @@
             localRepository.getObservableList(ClickAndCollectProduct::class.java, filterPredicate)
 
     /**
-     * Uses the same token, io, then main-thread sequence as fetchProductCategories, with
-     * locationId passed to the remote call to pick that location's products.
+     * Delivers results and failures in the same way as fetchProductCategories, with locationId
+     * passed to the remote call to pick that location's products.
      */
     override fun fetchProductsForLocation(locationId: Long): Single<List<ClickAndCollectProduct>> =
         tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                return@flatMap remoteRepository
-                    .fetchProducts(token.token, locationId)
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .thenFetch { token -> remoteRepository.fetchProducts(token.token, locationId) }
 
-    /** The customer's orders, with the same token, io, then main-thread sequence; not stored. */
+    /** The customer's orders, delivered in the same way as fetchProductCategories; not stored. */
     override fun fetchOrders(): Single<List<ClickAndCollectOrder>> =
         tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token -> remoteRepository.fetchOrders(token.token).observeOn(AndroidSchedulers.mainThread()) }
+            .thenFetch { token -> remoteRepository.fetchOrders(token.token) }
 
     /** The location's pickup slots with their free capacity; not stored. */
     override fun fetchOrderPickupTimes(locationId: Long): Single<List<ClickAndCollectOrderPickupTime>> =
         tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token -> remoteRepository.fetchOrderPickupTimes(token.token, locationId).observeOn(AndroidSchedulers.mainThread()) }
+            .thenFetch { token -> remoteRepository.fetchOrderPickupTimes(token.token, locationId) }
 
     /**
      * Looks up the product by its id field and wraps it in ClmOptional, so an absent product can
@@ -127,4 +119,18 @@
     override fun getProduct(id: String): Observable<ClmOptional<ClickAndCollectProduct>> =
             localRepository.getObservable(ClickAndCollectProduct::class.java, "id", id)
 
+    /**
+     * Passes the value of this Single, here the token, to a remote call and delivers the outcome
+     * on the Android main thread.
+     *
+     * observeOn(io) makes sure that the remote call is started off the caller's thread. The
+     * main-thread observeOn has to come after flatMap, not inside it: an error of this Single, or
+     * an exception thrown by remoteCall itself, never passes through the Single that remoteCall
+     * returns, so an observeOn on that inner Single would leave such errors on the io thread.
+     */
+    private fun <T, R> Single<T>.thenFetch(remoteCall: (T) -> Single<R>): Single<R> =
+        observeOn(Schedulers.io())
+            .flatMap { value -> remoteCall(value) }
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
